On the second helper registration step, an input's styling only changes when Next is pressed, and even then only along some paths. If a pincode has been flagged red with "Please Enter Correct Pincode!" and the user clears it, the red error hint stays, even after Next succeeds. A house number or area name that was once marked valid keeps its teal underline after being emptied. Once the user has tried to submit, each field should show its correct state as soon as it is edited. Fields left empty should return to their plain look. Which submissions proceed must not change.

The submit listener does two jobs in one long block. It checks each value and it restyles each TextInputLayout and TextInputEditText inline. A valid city sets countRequired to 1, tints the city underline with successfullyFill and sets the hint "City *". An invalid city gets "Please Enter City!", the error text appearance and a red tint. House number, area name and pincode are handled in the same style. For each of them, only the branch where isRequired accepts the value touches the view. The else branches just put "" into arrayAllFields and leave the view alone.

That is the cause of the stale styling. Suppose a user enters city "Pune" and pincode "56001" and presses Next. The city turns teal. The pincode is non-empty but not six digits, so it turns red with "Please Enter Correct Pincode!". countRequired is 1 and the submission is refused with the Snackbar. Now the user empties the pincode and presses Next again. isRequired rejects the empty string, the else branch only writes "" into arrayAllFields[2], and the red tint and error hint stay. The submission now proceeds through the first rule (countRequired 1, no optional field filled), so the screen moves on while still showing an error on a field that is no longer wrong. A house number that was "12B" on one press and empty on the next keeps its teal tint the same way.

The second gap is timing. Nothing watches the inputs. A corrected pincode stays red until the next press, and the user cannot tell whether "560012" is now acceptable without submitting again.

I want a single place that styles all four inputs from four values and returns the same tally the listener computes today. The listener and a text watcher can then share it. I plan a method checkFields taking house number, area name, city and pincode. It returns countRequired with the present semantics: a valid city sets the count to 1 instead of adding to it, and a non-empty house number, a non-empty area name and a six-character numeric pincode each add one. Keeping that exact arithmetic matters. The two proceed rules below depend on it, together with the result of validate.checkCountFill, which I leave untouched. I also leave the arrayAllFields contents unchanged: each slot holds the value when isRequired accepts it and "" otherwise, including a malformed pincode.

For the repetitive view calls I use a small styleField helper. It sets the hint, the hint text appearance, the underline tint and the typeface from idb.getFont, which are the same four calls every branch makes now. A third state is needed for an optional input that is empty. I give it its normal hint ("House No", "Area Name", "Pincode"), the plain R.style.TextAppearance and a null background tint. View.setBackgroundTintList accepts null to clear the tint, so the underline goes back to the theme default instead of being painted teal or red. I considered reusing the teal tint for empty fields, but that would mark an untouched field as checked, which is the same confusion as now. The helper and checkFields carry a Lollipop RequiresApi annotation, because setBackgroundTintList needs it and they sit outside onCreate.

The two tint ColorStateLists move from locals in onClick to fields. checkFields needs them too, and building them on every keystroke would be pointless.

Live checking could easily get in the way. Validating from the first keystroke would paint the pincode red as soon as "5" is typed, before the user has pressed anything. So I add a boolean submitAttempted. The listener sets it at the start of every press, and the watcher does nothing until it is true. This keeps the first impression of the screen as it is today, and it only becomes responsive after the user has pressed Next.

One TextWatcher instance is added to all four inputs. afterTextChanged reads the four current texts and calls checkFields. It does not write houseNo, areaName, city or pincode. The field comment says the task saves the values present at the time of the click. If the watcher refreshed those Strings, an edit made while RetrieveFeedTask runs could change what doInBackground writes, including the pincode it parses with Long.parseLong. Only the listener assigns them, as now. Restyling all four fields on any edit, instead of only the edited one, keeps the watcher trivial and costs four cheap view updates.

The watcher is attached after the prefill from getHelperDetail, so loading a stored helper into the inputs never triggers it. When the activity is recreated and the framework restores the text, submitAttempted starts out false again, so restoration is silent as well.

With the new lines, the first example goes as follows. On the first press, "Pune" and "56001" give city teal, pincode red and countRequired 1, so the request is refused as before. Clearing the pincode immediately restyles it to hint "Pincode" with no tint. The next press gives countRequired 1 with no optional field filled, so it proceeds as it does today, but without the leftover error. Typing "5600" shows the error hint, and completing "560012" turns it teal with hint "Pincode" on the sixth digit. checkFields then counts it and the listener reaches countRequired 2.

A second example: city "Pune", house "12B", area "MG Road", pincode "12345". countRequired is 3 now and stays 3, and arrayAllFields is {"12B", "MG Road", "12345"} in both cases, so whatever checkCountFill returns, the decision is unchanged. The only visible difference for a caller is styling. Empty optional fields now lose any earlier tint or error hint, and every field is re-styled on each edit after the first press. The Snackbar texts, the hints, and which submissions start RetrieveFeedTask all stay the same.

Edge cases: an empty city still fails isAlphabet and shows "Please Enter City!" with the error appearance. submitAttempted is never reset, which I think is right, because the user has already seen the rules. The unused local i stays declared as it is. The class header and the comment on validate mention what uses the checks, so both need a small correction.

A test should pin three things. First, that countRequired and arrayAllFields match the old computation for combinations of empty, valid and malformed values, especially a malformed pincode. Second, that clearing a red pincode after a submit restores hint "Pincode" with no tint. Third, that edits before the first submit change no styling.

@@ -3,8 +3,9 @@
  * pincode), prefilling it from the stored helper record and saving it before moving on. onCreate
  * binds the views, reads the helper id from idb's shared preferences and, when it is non-zero,
  * loads that helper through the DAO into the inputs. The submit listener copies the inputs into
- * the shared String fields, styles each input as valid or invalid, and starts RetrieveFeedTask
- * only when its fill rules pass. That task writes the fields through the DAO off the main thread,
+ * the shared String fields, styles each input as valid, invalid or (when an optional input is
+ * empty) plain, and starts RetrieveFeedTask only when its fill rules pass; after the first submit
+ * every edit restyles the inputs. That task writes the fields through the DAO off the main thread,
  * then opens step 3 once a short Snackbar closes; the back button opens step 1.
  */
 package in.jalvenia.h4uaffiliate;
@@ -20,6 +21,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +34,8 @@
 public class registerHelperStep2Activity extends AppCompatActivity {
 
     /**
-     * Supplies the isAlphabet, isRequired, isNumber and checkCountFill checks used by the submit
-     * handler and by the background task.
+     * Supplies the isAlphabet, isRequired, isNumber and checkCountFill checks used by checkFields,
+     * the submit handler and the background task.
      */
     validations validate;
     /**
@@ -56,6 +59,17 @@
      * values saved are those present at the time of the click.
      */
     String houseNo, areaName, pincode, city;
+
+    /**
+     * Underline tints for an input that fails or passes its check.
+     */
+    ColorStateList errorColor = ColorStateList.valueOf(Color.RED);
+    ColorStateList successfullyFill = ColorStateList.valueOf(Color.rgb(85, 143, 158));
+
+    /**
+     * Set by the first press of the submit button; until then edits leave the styling alone.
+     */
+    boolean submitAttempted = false;
 
     TextInputEditText textInputEditTextHouseNo;
     TextInputEditText textInputEditTextAreaName;
@@ -111,84 +125,54 @@
                 textInputEditTextPinCode.setText(String.valueOf(hd.getPincode()));
         }
 
+        // After the first submit every edit restyles the inputs, so a corrected or cleared field
+        // drops its error at once. Attached after the prefill so loading a helper stays silent.
+        // The shared String fields are not touched here; they keep the values of the last click.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted)
+                    checkFields(textInputEditTextHouseNo.getEditableText().toString(),
+                            textInputEditTextAreaName.getEditableText().toString(),
+                            textInputEditTextCity.getEditableText().toString(),
+                            textInputEditTextPinCode.getEditableText().toString());
+            }
+        };
+        textInputEditTextHouseNo.addTextChangedListener(recheckWatcher);
+        textInputEditTextAreaName.addTextChangedListener(recheckWatcher);
+        textInputEditTextCity.addTextChangedListener(recheckWatcher);
+        textInputEditTextPinCode.addTextChangedListener(recheckWatcher);
+
         buttonNext = (Button) findViewById(R.id.buttonSubmit);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // countRequired tallies checks that pass: a valid city sets it to 1 rather than
-                // adding, and house number, area name and a valid pincode each add one.
+                // countRequired is the tally of passing checks from checkFields, which also styles
+                // every input; from this press on, edits restyle the inputs as they happen.
                 int i, countRequired =0;
-
-                ColorStateList errorColor = ColorStateList.valueOf(Color.RED);
-                ColorStateList successfullyFill = ColorStateList.valueOf(Color.rgb(85, 143, 158));
+                submitAttempted = true;
 
                 houseNo = textInputEditTextHouseNo.getEditableText().toString();
                 areaName = textInputEditTextAreaName.getEditableText().toString();
                 city = textInputEditTextCity.getEditableText().toString();
                 pincode = textInputEditTextPinCode.getEditableText().toString();
 
-                // City is the mandatory field: a failing check swaps the hint for an error message
-                // and tints the underline red, leaving countRequired at 0.
-                if(validate.isAlphabet(city)){
-                    countRequired = 1;
-                    textInputLayoutCity.setHint("City *");
-                    textInputLayoutCity.setHintTextAppearance(R.style.TextAppearance);
-                    textInputEditTextCity.setBackgroundTintList(successfullyFill);
-                    textInputLayoutCity.setTypeface(idb.getFont(getApplicationContext()));
-                }else {
-                    textInputLayoutCity.setHint("Please Enter City!");
-                    textInputLayoutCity.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                    textInputEditTextCity.setBackgroundTintList(errorColor);
-                    textInputLayoutCity.setTypeface(idb.getFont(getApplicationContext()));
-                }
+                countRequired = checkFields(houseNo, areaName, city, pincode);
 
                 // Holds the three optional values in fixed order (house number, area, pincode),
                 // with "" for each one isRequired rejects, so checkCountFill can judge them
-                // together.
+                // together. A malformed pincode such as "56001" still goes in, though it does not
+                // add to countRequired.
                 String[] arrayAllFields = new String[3];
-                if(validate.isRequired(houseNo)){
-                    arrayAllFields[0] = houseNo;
-                    countRequired++;
-                    textInputLayoutHouseNo.setHint("House No");
-                    textInputLayoutHouseNo.setHintTextAppearance(R.style.TextAppearance);
-                    textInputEditTextHouseNo.setBackgroundTintList(successfullyFill);
-                    textInputLayoutHouseNo.setTypeface(idb.getFont(getApplicationContext()));
-                }
-                else
-                    arrayAllFields[0] = "";
-
-                if(validate.isRequired(areaName)) {
-                    arrayAllFields[1] = areaName;
-                    countRequired++;
-                    textInputLayoutAreaName.setHint("Area Name");
-                    textInputLayoutAreaName.setHintTextAppearance(R.style.TextAppearance);
-                    textInputEditTextAreaName.setBackgroundTintList(successfullyFill);
-                    textInputLayoutAreaName.setTypeface(idb.getFont(getApplicationContext()));
-                }
-                else
-                    arrayAllFields[1] = "";
-                // A pincode that isRequired accepts goes into the array even when malformed, but
-                // only a six-character number adds to countRequired; for example "56001" is stored
-                // yet gets the red error hint.
-                if(validate.isRequired(pincode))
-                {
-                    arrayAllFields[2] = pincode;
-                    if (validate.isNumber(pincode) && pincode.length() == 6) {
-                        countRequired++;
-                        textInputLayoutPincode.setHint("Pincode");
-                        textInputLayoutPincode.setHintTextAppearance(R.style.TextAppearance);
-                        textInputEditTextPinCode.setBackgroundTintList(successfullyFill);
-                        textInputLayoutPincode.setTypeface(idb.getFont(getApplicationContext()));
-                    }else {
-                        textInputLayoutPincode.setHint("Please Enter Correct Pincode!");
-                        textInputLayoutPincode.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                        textInputEditTextPinCode.setBackgroundTintList(errorColor);
-                        textInputLayoutPincode.setTypeface(idb.getFont(getApplicationContext()));
-                    }
-                }
-                else{
-                    arrayAllFields[2] = "";
-                }
+                arrayAllFields[0] = validate.isRequired(houseNo) ? houseNo : "";
+                arrayAllFields[1] = validate.isRequired(areaName) ? areaName : "";
+                arrayAllFields[2] = validate.isRequired(pincode) ? pincode : "";
 
                 // First way to proceed: only the city passed and none of the optional fields
                 // passes isRequired.
@@ -225,6 +209,61 @@
                 startActivity(intentHelperRegistrationStep1);
             }
         });
+    }
+
+    /**
+     * Styles all four inputs from the given values and returns how many checks pass: a valid city
+     * sets the count to 1 rather than adding, and house number, area name and a six-character
+     * numeric pincode each add one. An empty optional input returns to its plain hint and untinted
+     * underline instead of keeping an earlier valid or error state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    int checkFields(String houseNoValue, String areaNameValue, String cityValue, String pincodeValue) {
+        int countRequired = 0;
+
+        // City is the mandatory field: a failing check swaps the hint for an error message and
+        // tints the underline red, leaving the count at 0.
+        if (validate.isAlphabet(cityValue)) {
+            countRequired = 1;
+            styleField(textInputLayoutCity, textInputEditTextCity, "City *", R.style.TextAppearance, successfullyFill);
+        } else
+            styleField(textInputLayoutCity, textInputEditTextCity, "Please Enter City!", R.style.TextAppearance_App_TextInputLayout, errorColor);
+
+        if (validate.isRequired(houseNoValue)) {
+            countRequired++;
+            styleField(textInputLayoutHouseNo, textInputEditTextHouseNo, "House No", R.style.TextAppearance, successfullyFill);
+        } else
+            styleField(textInputLayoutHouseNo, textInputEditTextHouseNo, "House No", R.style.TextAppearance, null);
+
+        if (validate.isRequired(areaNameValue)) {
+            countRequired++;
+            styleField(textInputLayoutAreaName, textInputEditTextAreaName, "Area Name", R.style.TextAppearance, successfullyFill);
+        } else
+            styleField(textInputLayoutAreaName, textInputEditTextAreaName, "Area Name", R.style.TextAppearance, null);
+
+        // Only a six-character number counts; anything else isRequired accepts, such as "56001",
+        // gets the red error hint.
+        if (!validate.isRequired(pincodeValue))
+            styleField(textInputLayoutPincode, textInputEditTextPinCode, "Pincode", R.style.TextAppearance, null);
+        else if (validate.isNumber(pincodeValue) && pincodeValue.length() == 6) {
+            countRequired++;
+            styleField(textInputLayoutPincode, textInputEditTextPinCode, "Pincode", R.style.TextAppearance, successfullyFill);
+        } else
+            styleField(textInputLayoutPincode, textInputEditTextPinCode, "Please Enter Correct Pincode!", R.style.TextAppearance_App_TextInputLayout, errorColor);
+
+        return countRequired;
+    }
+
+    /**
+     * Applies hint, hint appearance, underline tint and font to one input; a null tint clears the
+     * underline back to the theme default.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void styleField(TextInputLayout layout, TextInputEditText input, String hint, int appearance, ColorStateList tint) {
+        layout.setHint(hint);
+        layout.setHintTextAppearance(appearance);
+        input.setBackgroundTintList(tint);
+        layout.setTypeface(idb.getFont(getApplicationContext()));
     }
 
     // ASYNC TASK  -------------------------------------------------------------------------------------------------
